The resource checks stop at the first problem. A missing model, texture or blockstate fails with only that one path, and a missing lang key fails with only that one name. Fixing a batch of resources then takes one run per missing file. A blockstate without any model entry fails with no message at all. Both tests should check everything they cover and then fail once, listing every missing file or key, each named once. No check should be dropped, and a test with nothing missing should still pass.

Today `read` opens a classpath resource and calls `assertNotNull(path, in)` straight away. Every file the model test touches goes through it: the model JSON, each texture PNG, each parent model and each blockstate. So the first absent file ends the test, and the failure message is that file's path. The lang test works the same way. Each `assertTrue` on `lang.containsKey` fails alone, naming the unlocalized name of the first item without a key. The header comment says this outright: the test "fails on the first missing file".

This makes the test weak as a tool for fixing resources. A mod that has just gained several blocks often lacks several blockstates or textures at once. The test shows them one at a time, and each one costs a full client load in `startClient`. What I want is to gather every problem and assert once at the end with the whole list.

The natural way is to stop asserting inside `read`. It will take a `Set<String> missing`, add the path to it when the stream is null, and return null. Callers that need the text then check for null and skip parsing. That is the only sensible outcome, because a missing model has no textures or parent to follow.

A set is better than a list. Many item models probably share a parent or a texture, so one missing texture would otherwise show up once per model that names it. A `LinkedHashSet` removes those repeats and keeps the order in which paths are first met. The message then reads in the same order as the traversal: bound models first, then blockstates.

I could keep a static collection in the class. I am passing the set as a parameter instead. Both tests run in one class with a shared `@BeforeClass`, and a static set would leak entries from one test into the other, or from an earlier run in the same JVM. A local set in each test method keeps them apart and makes it clear where the set starts and ends.

`assertModelAndTextures` no longer asserts anything, so keeping its name would mislead. It is private, so I can rename it to `collectMissingFiles` with no risk to anything outside the class, and add the `missing` parameter. It reads the model and returns early if the model is absent. Otherwise it walks the string entries as it does now. Texture keys call `read` only for the side effect of recording absence. Same-namespace parents recurse with the same set.

The blockstate loop has two failure points. A missing blockstate file now just adds its path and moves on to the next block. The bare `assertTrue(model.find())` is the one failure without a message. It becomes an entry in the same set, the path followed by "(no model entry)", and the loop continues. This is not a file in the strict sense, but it is a resource defect of the same kind, and keeping it in one list means one failure covers all of them. After both loops a single `assertTrue("Missing files:\n" + String.join("\n", missing), missing.isEmpty())` fails with every entry on its own line. The same test still passes when nothing is missing, so no check is loosened.

Here is an example. Suppose the blocks `a` and `b` both lack blockstates, and a bound item model names `minecraftplasmaversion:items/gem`, which has no PNG. Today the bound-model loop runs first and fails with "/assets/minecraftplasmaversion/textures/items/gem.png", and `a` and `b` are never looked at. With the new code the message is "Missing files:" followed by that texture path, then "/assets/minecraftplasmaversion/blockstates/a.json", then ".../blockstates/b.json". Suppose instead that two item models both name that missing texture. The set holds it once, so it appears once.

The lang test gets the same treatment with its own local set. Each item's key is `getUnlocalizedName() + ".name"`, and each of the four fixed keys is checked; every absent one is added. The final assertion lists them under "Missing lang keys:". One difference a reader will notice is that the item entry now names the full key, such as item.b.name, where the old message was just item.b. That is the string someone actually has to add to en_us.lang, so it is the more useful form. `lang.load` on a null stream still throws, as it does now; a missing lang file is a different failure and is out of scope.

Beyond those, the header comment has to change, because both of its claims about failing change. The static import of `assertNotNull` goes, since its only use disappears. `LinkedHashSet` and `Set` are new imports. Some behaviour stays as it is: an empty resource file still makes `scanner.next()` throw, and a cycle of parents would still recurse without end. Both are outside this task. To verify the new code, I would point the blockstate loop at one block whose file is removed and confirm the test both fails and lists it. I would also check that two absent textures shared by several models each appear exactly once.

@@ -2,18 +2,20 @@
  * Checks the mod's resource files against what loading it registered, with the mod loaded once on
  * the client side before both tests. One test follows every bound inventory model and every
  * registered block's blockstate to its model file, that file's textures and its parents in the
- * same namespace, and fails on the first missing file. The other checks that the English lang file
- * names every registered item and four fixed keys.
+ * same namespace, and reports every missing file together in one failure at the end. The other
+ * checks that the English lang file names every registered item and four fixed keys, and likewise
+ * lists every absent key at once.
  */
 package mod.mcreator;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,55 +45,80 @@
 		Loader.load(minecraftplasmaversion.class, Side.CLIENT);
 	}
 
-	private static String read(String path) {
+	/** The file's text, or null after adding its path to missing when it does not exist. */
+	private static String read(String path, Set<String> missing) {
 		InputStream in = ResourcesTest.class.getResourceAsStream(path);
-		assertNotNull(path, in);
+		if (in == null) {
+			missing.add(path);
+			return null;
+		}
 		// The \A delimiter makes the whole stream a single token. Callers that only need a file to
-		// exist drop the returned text and rely on the assertion above.
+		// exist drop the returned text and rely on missing instead.
 		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return scanner.next();
 		}
 	}
 
-	/** The model's file, every texture it names, and its parent in the mod's namespace in turn. */
-	private static void assertModelAndTextures(ResourceLocation model) {
-		Matcher entry = STRING_ENTRY.matcher(read("/assets/" + model.getResourceDomain() + "/models/" + model.getResourcePath() + ".json"));
+	/**
+	 * Adds to missing the model's file if it is absent, otherwise every texture it names that is
+	 * absent, and does the same for its parent in the mod's namespace in turn.
+	 */
+	private static void collectMissingFiles(ResourceLocation model, Set<String> missing) {
+		String text = read("/assets/" + model.getResourceDomain() + "/models/" + model.getResourcePath() + ".json", missing);
+		if (text == null)
+			return;
+		Matcher entry = STRING_ENTRY.matcher(text);
 		while (entry.find()) {
 			ResourceLocation value = new ResourceLocation(entry.group(2));
 			// Any key other than parent is taken as a texture, so a:items/b must exist as
 			// /assets/a/textures/items/b.png. A parent in another namespace is not followed.
 			if (!entry.group(1).equals("parent"))
-				read("/assets/" + value.getResourceDomain() + "/textures/" + value.getResourcePath() + ".png");
+				read("/assets/" + value.getResourceDomain() + "/textures/" + value.getResourcePath() + ".png", missing);
 			else if (value.getResourceDomain().equals(model.getResourceDomain()))
-				assertModelAndTextures(value);
+				collectMissingFiles(value, missing);
 		}
 	}
 
 	@Test
 	public void everyBoundModelAndBlockstateHasItsFilesAndTextures() {
+		// Every absent file is gathered here once, in the order it is first met, and the test
+		// fails at the end naming them all.
+		Set<String> missing = new LinkedHashSet<>();
 		// Bound locations carry no folder, so "item/" is added to reach models/item, and the
 		// variant is dropped.
 		for (ModelResourceLocation bound : Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.values())
-			assertModelAndTextures(new ResourceLocation(bound.getResourceDomain(), "item/" + bound.getResourcePath()));
+			collectMissingFiles(new ResourceLocation(bound.getResourceDomain(), "item/" + bound.getResourcePath()), missing);
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			// Each block's blockstate is read from the mod's namespace by its registry path, and
 			// only the first model entry is checked.
-			Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"").matcher(read("/assets/minecraftplasmaversion/blockstates/"
-					+ block.getRegistryName().getResourcePath() + ".json"));
-			assertTrue(model.find());
+			String path = "/assets/minecraftplasmaversion/blockstates/" + block.getRegistryName().getResourcePath() + ".json";
+			String blockstate = read(path, missing);
+			if (blockstate == null)
+				continue;
+			Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"").matcher(blockstate);
+			if (!model.find()) {
+				missing.add(path + " (no model entry)");
+				continue;
+			}
 			ResourceLocation location = new ResourceLocation(model.group(1));
-			assertModelAndTextures(new ResourceLocation(location.getResourceDomain(), "block/" + location.getResourcePath()));
+			collectMissingFiles(new ResourceLocation(location.getResourceDomain(), "block/" + location.getResourcePath()), missing);
 		}
+		assertTrue("Missing files:\n" + String.join("\n", missing), missing.isEmpty());
 	}
 
 	@Test
 	public void everyItemBlockTabEntityAndScreenHasAName() throws IOException {
 		Properties lang = new Properties();
 		lang.load(ResourcesTest.class.getResourceAsStream("/assets/minecraftplasmaversion/lang/en_us.lang"));
+		// Every absent key is gathered once, in the order it is first met, and named at the end.
+		Set<String> missing = new LinkedHashSet<>();
 		// An item whose unlocalized name is item.b needs the key item.b.name.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertTrue(item.getUnlocalizedName(), lang.containsKey(item.getUnlocalizedName() + ".name"));
+			if (!lang.containsKey(item.getUnlocalizedName() + ".name"))
+				missing.add(item.getUnlocalizedName() + ".name");
 		for (String key : new String[] { "itemGroup.tabtechitems", "entity.redant.name", "entity.blackant.name", "container.manaextracter" })
-			assertTrue(key, lang.containsKey(key));
+			if (!lang.containsKey(key))
+				missing.add(key);
+		assertTrue("Missing lang keys:\n" + String.join("\n", missing), missing.isEmpty());
 	}
 }
